Once a buffer has queued its follow-up task, nothing ever frees the pending slot or hands the collected chunks over. After the first task every later offer sees a pending task and queues nothing, and the map keeps growing with its mark stuck at true. The task code also reaches the owning session through `buffer.owner`, which a buffer does not have yet. Buffers need a way to give up the data gathered since the last hand-over, start again with an empty map, and let the next offer schedule work again.

Today a Buffer does two things in offer. Under its own lock it puts the chunk into the EntryMap held by chunks and sets the mark to true. Outside the lock it builds a RunnableTask and tries to move pending from null to that task, submitting it to the dispatcher queue when the compareAndSet wins. The loop only repeats while pending is still null, so once any task sits in the slot every later offer falls out of the loop and returns true without queuing anything.

The trouble is that nothing in the class ever puts null back into pending, and nothing ever takes the map away. Take the high-quality buffer: offer("a", "x") puts the entry, marks the map, wins the compareAndSet and submits a task. When that task has run, pending still holds it. A later offer("b", "y") puts into the same map, fails the compareAndSet, sees a non-null pending and returns true, and no work is ever scheduled for "b". The mark, which the comment calls a flag that the map has received data, can never go back to false, so it says nothing after the first chunk.

The task code also needs to reach the owning session. It reads buffer.owner and then owner.source and owner.name, but Buffer has no owner field. Being an inner class it does hold the enclosing instance, yet only code inside Buffer can reach it, as PlaybackSession.this. I give Buffer a public final owner set to PlaybackSession.this in the constructor. Both buffers are created inside the PlaybackSession constructor, and taking the enclosing reference there is safe because nothing reads the session's fields yet.

The main addition is a drain method on Buffer. It returns the map filled since the last drain and installs a fresh, unmarked EntryMap in its place. If the mark is false, it returns null and leaves the map alone. The fresh map should match the size the buffer started with, 8192 for high quality and 1024 for low, so the local initialCapacity in the constructor becomes a final field that drain can read. I read the reference and the mark together through chunks.get with a one-element boolean array. The swap happens inside synchronized (this), the same lock offer takes around put and set, so no put can land in a map that has already been handed out.

One alternative the code suggests is to swap only the mark with attemptMark and let the task read the live map. That leaves the task reading a map that offers keep writing to, and the map never shrinks. Swapping in a new map under the lock keeps the handed-out map private to whoever drained it. Another alternative is to have the task itself set pending to null after it finishes. That does not fix the missing hand-over of the data, and it leaves the order of clearing and taking to every caller. Putting both steps in one method fixes the order in one place.

The order matters. If drain swapped the map first and cleared pending afterwards, an offer could slip in between them. It would put into the new map, fail the compareAndSet against the old task and return, and then drain would null the slot. That chunk would sit with no task queued for it. So drain clears pending first and only then takes the lock. An offer that runs between the two steps writes into the old map, which drain is about to take. It also wins the compareAndSet and queues a second task, and when that task drains it finds an unmarked map and gets null. An extra empty task is harmless. A lost chunk is not.

With the new lines, the same sequence goes differently. offer("a", "x") queues the task. The task calls drain, which nulls pending and returns the map with "a". The buffer now holds an empty 8192-capacity map with the mark false. offer("b", "y") then wins the compareAndSet and queues a new task, which drains a map holding only "b". Calling drain a second time with no offer in between returns null and does not replace the map. I also add a small hasData that reports the mark, so a caller can skip a drain when nothing arrived.

offer keeps its behaviour and its return values. I only fix the comment above the loop so it says the slot stays taken until drain clears it. I also extend the header comment with a sentence on draining. The task code probably still has to be changed to call drain and persist the map it returns. That lives outside this class and I leave it for a follow-up.

A test should check several things. Two offers separated by a drain submit two tasks. Two offers with no drain between them submit one. drain returns null on an untouched buffer and after a second call with no new data. The returned map holds exactly the entries offered before the drain, and after it the buffer's mark is false. The low-quality buffer's replacement map is created with 1024 and the high-quality one's with 8192. owner on both buffers is the session that created them.

@@ -2,7 +2,9 @@
  * Groups the state of one playback session: a low-quality and a high-quality Buffer, an ItemList,
  * a current-URL slot that starts as null and unmarked, a SessionSource built from the client, and
  * a Dispatcher that both buffers share. Each Buffer adds chunks to its map under its own lock. It
- * then hands follow-up work to the dispatcher's queue through its pending slot.
+ * then hands follow-up work to the dispatcher's queue through its pending slot. Draining a Buffer
+ * hands back the map filled since the last drain, puts a fresh unmarked map in its place and frees
+ * the pending slot, so the next offer queues new work.
  */
 package app.stream;
 
@@ -36,17 +38,21 @@
      * Inner class, so each Buffer reaches the enclosing session's dispatcher.
      */
     public final class Buffer {
+        public final PlaybackSession owner;
         public final boolean highQuality;
+        public final int initialCapacity;
         public final AtomicMarkableReference<EntryMap> chunks;
         public final AtomicReference<Runnable> pending;
 
         public Buffer(boolean highQuality) {
+            this.owner = PlaybackSession.this;
             this.pending = new AtomicReference<Runnable>(null);
             this.highQuality = highQuality;
             // The high-quality buffer starts its map at 8192 and the low-quality one at 1024.
-            int initialCapacity = highQuality ? 8192 : 1024;
+            // Every map installed by drain() uses the same capacity.
+            this.initialCapacity = highQuality ? 8192 : 1024;
             this.chunks = new AtomicMarkableReference<EntryMap>(
-                    new EntryMap(initialCapacity), false);
+                    new EntryMap(this.initialCapacity), false);
         }
 
         /**
@@ -65,7 +71,7 @@
                 this.chunks.set(ref, true);
             }
 
-            // Only one task is queued while another is still pending
+            // Only one task is queued while another is still pending; drain() frees the slot
             RunnableTask task = new RunnableTask(this, 3);
             do {
                 if (pending.compareAndSet(null, task)) {
@@ -76,6 +82,32 @@
             return true;
         }
 
+        /**
+         * Hands back the map filled since the last drain and puts a fresh, unmarked map of the same
+         * initial capacity in its place. Returns null when nothing was offered since then. The
+         * pending slot is cleared first, so an offer that races with the drain queues a new task
+         * rather than leaving its chunk behind without one.
+         */
+        public final EntryMap drain() {
+            pending.set(null);
+            synchronized (this) {
+                boolean[] marked = new boolean[1];
+                EntryMap ref = this.chunks.get(marked);
+                if (!marked[0]) {
+                    return null;
+                }
+                this.chunks.set(new EntryMap(this.initialCapacity), false);
+                return ref;
+            }
+        }
+
+        /**
+         * True when chunks were offered since the last drain.
+         */
+        public final boolean hasData() {
+            return this.chunks.isMarked();
+        }
+
     }
 
 }
